When the server answers a chat send with a failure result, the executor refreshes the host and reschedules itself, and it has no limit on how often it does this. A message that keeps failing stays tracked in the task-state table and keeps being retried, and the UI never gets a final DROP for it. Callers need a way to cap how many times a failed send is retried. Once the cap is reached, the message should be dropped like any other undeliverable one. Executors that set no cap should behave exactly as they do today.

Right now `run` has three outcomes for a non-null message. A success result calls `onSendSuccess` and then `onNotifyUIClient`. An error result calls `onFailToSend`, which deletes the task state and posts DROP. A failure result reads `CatfishService.getServerHost()` again into `mSvr` and calls `this.mService.scheduleRunnableToService(this, 1)`. The failure branch keeps no count. The same instance reschedules itself with the same delay every time, so a message the server keeps rejecting with a failure result is retried forever. Its task-state entry is never deleted and the client never receives a terminal status.

The executor needs to remember how many times it has rescheduled itself and take a configurable ceiling on that number. The instance itself is what gets rescheduled, so a plain instance field keeps its value across attempts. I add `mRetryCount`, which starts at zero, and `mMaxRetries`. The executor is probably only ever run on the service handler, one attempt after another, so these fields need no synchronisation.

Next is the default. If I picked a finite default, every existing caller would suddenly start dropping messages they retry today. That includes the database send executor and the subclasses for broadcast, long, typed and ping messages. The task asks for an option, not a change of policy. So the default is a negative sentinel, `UNLIMITED_RETRIES`, and `canRetry()` treats any negative limit as unlimited. A caller opts in through `setMaxRetries(int)`. The setter returns the executor, so it can be chained right after the constructor at the point where the executor is posted to the service handler. I considered a new constructor overload instead. That would mean duplicating the parameter list and still threading it through every subclass constructor, while a setter works for all subclasses with no change to them.

Once the retries are used up, the message should get the same end as the error branch: task state deleted and DROP posted. The simplest way is to route it through `onFailToSend()`. The broadcast subclass overrides `onFailToSend`, so going through it gives that subclass its own drop handling for free. Calling `deleteTaskState` and `postUpdateDeliveryStatus` inline would bypass it. I put this behind a small protected hook, `onRetriesExhausted()`, which logs and calls `onFailToSend()`. A subclass that wants to report exhaustion differently from a plain server error can override just that, in keeping with how the class already splits its behaviour into overridable steps.

In `run`, the failure branch now first asks `canRetry()`. If retrying is allowed, it increments `mRetryCount`, logs the original reschedule line plus the attempt number, refreshes `mSvr` and reschedules as before. If not, it calls `onRetriesExhausted()`. `result.cleaningup()` stays after the if/else chain, so it still runs on every branch, including the new drop-after-failure path. The existing comment about cleanup stays true. The comment inside the failure branch about keeping the task state while waiting stays as it is. The file header says a failure result reschedules with the task state kept, so it needs the retry limit added, or it would be wrong for capped executors.

Here is exactly how the limit counts. The counter is compared with `mRetryCount < mMaxRetries` before being incremented. With a limit of 3, the first three failure results reschedule, with the count going 1, 2, 3. The fourth failure result finds `3 < 3` false and drops. That gives four send attempts in total: the original plus three retries. With a limit of 0, the very first failure result drops immediately, so a caller can say "never retry". With the default of -1, `canRetry()` is always true, and the count just keeps rising in the logs, as before but with a number attached.

Take an executor built with a limit of 2 whose server returns a failure result every time. Under the present lines it reschedules on every run and never posts a status. Under the new lines it reschedules twice, then calls `onRetriesExhausted`, which deletes the sequence's task state and posts DROP through `onFailToSend`. For an executor where `setMaxRetries` is never called, both versions reschedule on every failure, and the only difference is the extra count log line.

A few edge cases. A success after some retries goes through `onSendSuccess` unchanged, and the counter doesn't matter because the executor is finished. An error result still goes straight to `onFailToSend` regardless of the count, as today. `dropRunnable` is not touched, so an external drop still deletes the state and calls `dropExecution`. The null-message path never reaches the failure branch. The counter only moves on failure results, so errors don't use up retries. Calling `setMaxRetries` while an executor is already waiting to be rescheduled takes effect on its next failure, which seems reasonable. Changing the limit mid-flight isn't something callers are expected to do anyway.

I also add `getMaxRetries()` and `getRetryCount()`. Tests and subclasses can then check where an executor stands without reflection, and a subclass can put the attempt number in its own logging.

A test should drive `run` with a stubbed `proceedSendMessage` that always returns a failure result. With a limit of 2, it should verify that `scheduleRunnableToService` is invoked twice and that `onFailToSend` runs on the third call. With a limit of 0, `onFailToSend` should run on the first failure with no scheduling. With no limit set, ten consecutive failures should give ten reschedules and no DROP. A further case should check that an error result drops immediately even when retries remain, and that `cleaningup` is called on the result in every one of these paths.

@@ -3,8 +3,9 @@
  * calls proceedSendMessage and then onSendSuccess and onNotifyUIClient, or reschedules itself, or
  * calls onFailToSend, so subclasses change only the REST call or the status reporting. A success
  * result deletes the message's task-state entry and posts SENT. A failure result refreshes the
- * server host and reschedules with the task state kept. Any other result deletes the state and
- * posts DROP.
+ * server host and reschedules with the task state kept, unless a retry limit has been set with
+ * setMaxRetries and is used up, in which case onRetriesExhausted drops the message through
+ * onFailToSend. Any other result deletes the state and posts DROP.
  */
 package com.bradera.service.uisvcexec;
 
@@ -20,6 +21,12 @@
 public class UIClientSendMessageExecutor extends CUISendMessageBase implements Runnable {
     public static final String TAG = "UIClientSendMessageExecutor";
 
+    // A negative limit keeps rescheduling failed sends without end, which is the default.
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private int mMaxRetries = UNLIMITED_RETRIES;
+    private int mRetryCount = 0;
+
 
 
     public UIClientSendMessageExecutor(ICatfishUIBinder ibinder, CatfishService service, String svr, ICatfishClientInterface ifclient, CatfishMessageObject msg) {
@@ -27,6 +34,27 @@
 
         // The log guards against a null message here because run reports that case later.
         Log.d(TAG, "Conv Key: " + (this.mMessage == null ? null : this.mMessage.conversation_key));
+    }
+
+    /**
+     * Limits how many times a send with a failure result is rescheduled before the message is
+     * dropped. A negative value removes the limit; zero drops on the first failure.
+     */
+    public UIClientSendMessageExecutor setMaxRetries(int maxRetries) {
+        this.mMaxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    protected boolean canRetry() {
+        return mMaxRetries < 0 || mRetryCount < mMaxRetries;
     }
 
     @Override
@@ -58,6 +86,13 @@
         postUpdateDeliveryStatus(mIBinder, mIfclient, mMessage, CatfishRESTAPI.MessageDeliveryStatus.DROP);
     }
 
+    // Called when a failure result arrives after the retry limit is used up. By default the
+    // message is dropped the same way as an error result.
+    protected void onRetriesExhausted() {
+        Log.d(TAG, "----SEND MESSAGE FAIL: retries exhausted (" + mRetryCount + "), DROP!!!---");
+        onFailToSend();
+    }
+
     @Override
     public void run() {
         // A null message is reported to the client as a MESSAGENULL error on the main handler, and
@@ -78,11 +113,19 @@
                 onNotifyUIClient(result);
             }
             else if(result.hasFailure()){
-                Log.d(TAG, "----SEND MESSAGE FAIL: Reschedule!!!---");
-                // The host is read again before the retry. The task-state entry is not deleted on
-                // this path, so the message stays tracked while it waits for another attempt.
-                mSvr = CatfishService.getServerHost();
-                this.mService.scheduleRunnableToService(this, 1);
+                if(canRetry()) {
+                    mRetryCount++;
+                    Log.d(TAG, "----SEND MESSAGE FAIL: Reschedule!!!---");
+                    Log.d(TAG, "-- retry attempt " + mRetryCount);
+                    // The host is read again before the retry. The task-state entry is not deleted
+                    // on this path, so the message stays tracked while it waits for another attempt.
+                    mSvr = CatfishService.getServerHost();
+                    this.mService.scheduleRunnableToService(this, 1);
+                }
+                else {
+                    // The retry limit is used up, so the message is dropped instead.
+                    onRetriesExhausted();
+                }
             }
             else {
                 Log.d(TAG, "----SEND MESSAGE ERROR: DROP!!!---");
